Every upload route in the HTTP file uploader uses fixed timeouts. HttpClient and HttpURLConnection give up on connect and read after 6000 ms. The raw-socket route waits up to ten minutes to connect and 6000 ms on reads. Slow devices that take long to answer a large firmware or configuration upload therefore fail, and unreachable ones can hang the socket route for minutes.

Commands should be able to set the connect and read timeouts in milliseconds through their input parameters, as they already do for the port. Code that builds the uploader itself should be able to set them too. When nothing is given, today's defaults must stay exactly as they are.

Today the constructor walks the input parameter list and copies fileName, port, boundary, contentType, fileParamName, upgradeParamName and endAdditionalName into fields. None of those values touch how long the connection may take. The timeouts come only from the static constants CONNECTION_TIMEOUT and SO_TIMEOUT, both 6000, and from a literal 10*60*1000 in the raw socket connect. A command that targets a device which is slow to accept or slow to answer a big multipart body cannot change any of them. The only lever is editing the constants, which would affect every device at once.

The three routes use the timeouts differently. upLoadHttpFileByHttpClient puts CONNECTION_TIMEOUT and SO_TIMEOUT into the client parameters just before execute. upLoadHttpFile calls socket.connect with ten minutes and then setSoTimeout(SO_TIMEOUT). upLoadHttpFileByHttpURlConnection calls setReadTimeout(SO_TIMEOUT) and setConnectTimeout(CONNECTION_TIMEOUT). Any option I add has to reach all three places. It must also keep the fact that the socket route has a different connect default from the other two.

The constructor already has a pattern for an optional numeric parameter: the "port" branch parses the value, prints the exception on bad input, and keeps the previous value. I follow that pattern for two new parameter names, "connectTimeout" and "soTimeout". They are matched case-insensitively like the others, and a later duplicate overwrites an earlier one, as the existing comment says. Users write these names in their command definitions, so they are the one part of the change with a user-facing name.

The main design question is how to represent "not given". I could initialise the fields to CONNECTION_TIMEOUT and SO_TIMEOUT. But the socket route's connect default is ten minutes, not 6000 ms, so one stored default cannot serve all three routes. Instead I store 0 to mean unset. A small helper, getConnectTimeout(defaultValue), returns the configured value when it is positive and otherwise the default the caller passes in. The HttpClient and HttpURLConnection routes pass CONNECTION_TIMEOUT, and the socket route passes 10*60*1000. The read timeout has a single default everywhere, so getSoTimeout() needs no argument and falls back to SO_TIMEOUT.

Parsing goes into a private static parseTimeout(value, current). An empty or null value keeps current, using CpeCommonUtils.isNullorEmpty as upLoadHttpFile already does. A value that parses to a positive int replaces it. Zero, negative numbers and non-numeric text keep current, and a parse failure is printed like the port case. Zero is ignored on purpose. For both Socket and HttpURLConnection a zero timeout means wait forever, which is the opposite of what someone lowering a timeout wants. Silently turning "0" into an infinite wait would be a trap. I trim the value before parsing, so a stray space in a parameter definition does not throw the setting away.

The no-argument constructor leaves every field at its default, and some code may build uploaders without an input list. For that case I add two public setters. Each takes milliseconds, and a value of 0 or less resets the field to unset, which restores the route's own default. They are plain setters on fields this class owns. They change nothing for existing callers, who never call them.

I deliberately leave socket.setPerformancePreferences(10*60*1000, SO_TIMEOUT, CONNECTION_TIMEOUT) alone. Those three arguments are relative weights for connection time, latency and bandwidth, not timeouts. Feeding user timeouts into them would change the ratio between the weights for no reason. The comment on CONNECTION_TIMEOUT already explains that it is only a weight there, and I keep that part while rewording the rest.

Take an input list with connectTimeout "15000" and nothing for soTimeout. With the current code the HttpClient route connects with 6000 ms and reads with 6000 ms, the socket route connects with 600000 ms and reads with 6000 ms, and the HttpURLConnection route uses 6000 and 6000. With the change, all three connect with 15000 ms and all three still read with 6000 ms, since soTimeout stays 0 and getSoTimeout() returns SO_TIMEOUT.

Now take soTimeout "abc" together with connectTimeout "0". Integer.parseInt throws NumberFormatException for "abc". It is caught and printed, and soTimeout stays 0. The "0" parses but is not positive, so connectTimeout stays 0. Every route then behaves exactly as it does today: 6000/6000, 600000/6000 and 6000/6000. An empty input list likewise changes nothing, and that is the compatibility promise the task asks for.

Several comments become false and must be mended. The file header lists what the constructor copies out of the input parameters, and it now also copies the timeouts. The comments on CONNECTION_TIMEOUT and SO_TIMEOUT call them the timeouts; they become the defaults used when no parameter is given. The comment above socket.connect states a flat ten-minute wait and a read timeout of SO_TIMEOUT. The comment in the HttpURLConnection route says reads wait up to 6000 ms. Each of these gets reworded to name the configured value with its default. The constructor's javadoc line for inputParams gains a mention of the two optional timeouts.

Nothing else in the request changes: no header, boundary, Content-Length computation or success rule is touched. The failure paths react to a timeout the same way as before. An exception in the HttpClient route still lands in the catch that sets error 10017 or the NW604 success. The socket route still propagates the exception after its finally block closes the socket and stream. The HttpURLConnection route still catches an IOException and raises the device error flag. A shorter timeout simply makes those paths run sooner, and a longer one gives slow devices room.

A test should pin down several things. With no timeout parameters, the values handed to the HttpClient parameters, the socket and the HttpURLConnection equal today's constants, including the ten-minute socket connect. With "15000" for connectTimeout and "20000" for soTimeout, all three routes receive exactly those numbers. Zero, negative and non-numeric values leave the defaults in place. Parameter names match regardless of case. The setters override values parsed in the constructor, and passing 0 to a setter restores the default. The socket assertions are easiest through getConnectTimeout and getSoTimeout directly, since a real socket needs a listening peer.

One edge worth stating: timeouts are ints in milliseconds. A value above Integer.MAX_VALUE fails to parse and is ignored like any other bad input. That is acceptable, since such a timeout would be meaningless for a device upload anyway.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file from the app's internal files directory to the device at FrameEnv.getIP() as an
  * HTTP multipart POST, by one of three routes. The constructor takes the request path from
- * OperateInfo and copies the file name, port, boundary, content type and field names out of the
- * input parameter list into fields that the upload methods read later. upLoadHttpFileByHttpClient
+ * OperateInfo and copies the file name, port, boundary, content type, field names and optional
+ * connect and read timeouts out of the input parameter list into fields that the upload methods
+ * read later. upLoadHttpFileByHttpClient
  * uses Apache HttpClient with headers picked by login mode and parses the reply into a ResultData.
  * upLoadHttpFile writes the whole request by hand over a raw socket and judges success from the
  * status line. upLoadHttpFileByHttpURlConnection returns nothing and reports failure only through
@@ -83,6 +84,13 @@
    // given or its value does not parse as an int.
    private int port = 80; // 默认端口
    
+   // Connect timeout in milliseconds from a "connectTimeout" input parameter or the setter; 0
+   // means none was given, and each upload method then keeps its own default connect timeout.
+   private int connectTimeout = 0;
+   // Read timeout in milliseconds from a "soTimeout" input parameter or the setter; 0 means none
+   // was given, and SO_TIMEOUT applies.
+   private int soTimeout = 0;
+   
    // Stream shared between the opening of the file and the writing loop in upLoadHttpFile; it
    // stays null when fileName is empty or the file is not found, and the request then carries an
    // empty file part.
@@ -91,10 +99,12 @@
    private OperateInfo operateInfo;
    private String cmdName;
 
-   // Milliseconds; used as the connect timeout for HttpClient and HttpURLConnection, but only as a
-   // relative weight in the socket performance preferences.
+   // Milliseconds; the default connect timeout for HttpClient and HttpURLConnection when no
+   // "connectTimeout" parameter is given, but only a relative weight in the socket performance
+   // preferences.
    static final int CONNECTION_TIMEOUT = 6000; // 连接超时
-   // Milliseconds of read inactivity allowed before a read times out, in all three upload paths.
+   // Default milliseconds of read inactivity allowed before a read times out, in all three upload
+   // paths, when no "soTimeout" parameter is given.
    static final int SO_TIMEOUT = 6000; // so_timeout 时间
    // 1,048,576 bytes, applied as the HttpClient socket buffer and the raw socket send buffer.
    static final int SOCKET_BUFFER_SIZE =1024 * 1024; 
@@ -109,7 +119,8 @@
     * @param cmdName
     * @param operateInfo 提供上传地址和操作结果
     * @param fileUrl
-    * @param inputParams 文件名、端口、边界符等上传参数
+    * @param inputParams 文件名、端口、边界符等上传参数, plus optional connectTimeout and
+    *        soTimeout in milliseconds
     * 构造函数
     */
    public HttpFileUploader(Context context, String cmdName, OperateInfo operateInfo, String fileUrl, ArrayList<InputParam> inputParams) {
@@ -150,7 +161,56 @@
 		   if(inputParam.getParamUIName().equalsIgnoreCase("endAdditionalName")){
 			  this.endAdditionalName = inputParam.getDefaultvalue();
 		   }
+		   if(inputParam.getParamUIName().equalsIgnoreCase("connectTimeout")){
+			  this.connectTimeout = parseTimeout(inputParam.getDefaultvalue(), this.connectTimeout);
+		   }
+		   if(inputParam.getParamUIName().equalsIgnoreCase("soTimeout")){
+			  this.soTimeout = parseTimeout(inputParam.getDefaultvalue(), this.soTimeout);
+		   }
 	   }
+   }
+
+   /**
+    * Sets the connect timeout in milliseconds used by the upload methods; a value of 0 or less
+    * restores each method's own default.
+    */
+   public void setConnectTimeout(int connectTimeout) {
+	   this.connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+   }
+
+   /**
+    * Sets the read timeout in milliseconds used by the upload methods; a value of 0 or less
+    * restores SO_TIMEOUT.
+    */
+   public void setSoTimeout(int soTimeout) {
+	   this.soTimeout = soTimeout > 0 ? soTimeout : 0;
+   }
+
+   // Parses a timeout in milliseconds; empty, non-numeric, zero or negative values keep current,
+   // because a zero timeout would mean waiting forever.
+   private static int parseTimeout(String value, int current) {
+	   if (CpeCommonUtils.isNullorEmpty(value)) {
+		   return current;
+	   }
+	   try {
+		   int parsed = Integer.parseInt(value.trim());
+		   if (parsed > 0) {
+			   return parsed;
+		   }
+	   } catch (NumberFormatException e) {
+		   e.printStackTrace();
+	   }
+	   return current;
+   }
+
+   // Returns the configured connect timeout, or defaultValue when none was given.
+   private int getConnectTimeout(int defaultValue) {
+	   return connectTimeout > 0 ? connectTimeout : defaultValue;
+   }
+
+   // Returns the configured read timeout, or SO_TIMEOUT when none was given.
+   private int getSoTimeout() {
+	   return soTimeout > 0 ? soTimeout : SO_TIMEOUT;
    }
 
    /* 上传文件至Server的方法 */
@@ -279,8 +339,9 @@
 	   	   }
 			
 			// Parameters are set on the client just before execute, so they apply to this request.
-			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
-			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+			// Configured timeouts apply when given; otherwise CONNECTION_TIMEOUT and SO_TIMEOUT.
+			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, getConnectTimeout(CONNECTION_TIMEOUT));
+			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, getSoTimeout());
 			httpclient.getParams().setParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, SOCKET_BUFFER_SIZE);
 			
 			httppost.setEntity(mpEntity);
@@ -403,9 +464,10 @@
     	Socket socket = new Socket();
     	try {
  	    SocketAddress socketAddress = new InetSocketAddress(FrameEnv.getIP(), uploadPort);
- 	    // Connect may wait up to 600,000 ms (ten minutes); reads then time out after SO_TIMEOUT.
- 	    socket.connect(socketAddress, 10*60*1000);
- 	    socket.setSoTimeout(SO_TIMEOUT);
+ 	    // Connect may wait up to 600,000 ms (ten minutes) unless a connect timeout was given;
+ 	    // reads then time out after the configured read timeout, SO_TIMEOUT by default.
+ 	    socket.connect(socketAddress, getConnectTimeout(10*60*1000));
+ 	    socket.setSoTimeout(getSoTimeout());
  	    socket.setSendBufferSize(SOCKET_BUFFER_SIZE);
  	    socket.setKeepAlive(true);
  	    // The three arguments are only relative weights for connection time, latency and
@@ -596,10 +658,10 @@
 		try {
            URL url = new URL(urlServer);
            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-           // Reads wait up to 6000 ms; redirects are not followed, so a redirect reply ends the
-           // exchange with its status code.
-           conn.setReadTimeout(SO_TIMEOUT);
-           conn.setConnectTimeout(CONNECTION_TIMEOUT);
+           // Reads wait up to the configured read timeout, 6000 ms by default; redirects are not
+           // followed, so a redirect reply ends the exchange with its status code.
+           conn.setReadTimeout(getSoTimeout());
+           conn.setConnectTimeout(getConnectTimeout(CONNECTION_TIMEOUT));
            conn.setDoInput(true);
            conn.setDoOutput(true);
            conn.setUseCaches(false);
